The NOTAM query screen remembers the remove-FIR checkbox between visits but forgets the ICAO codes. Someone who opens it without a supplied query has to retype the same airports and airspaces every time, which is tedious and invites typing mistakes.

When the screen opens without a query, the three code fields should show the codes last accepted on such a visit, as they were typed. A query passed in by the caller must still decide the fields by itself, and using the screen that way must not replace the remembered codes. Cancelling should not change what is remembered.

In onCreate the screen reads the default shared preferences for one thing only: the remove-FIR checkbox, with true as the default. On the way out it writes one thing only, REMOVE_FIR_KEY, just before it commits and returns notamQuery. The codes travel in the returned query and are kept nowhere by this screen. So a user who opens it without QUERY_KEY in the intent gets the checkbox as it was left and code fields that nothing here has filled, even though the codes are by far the more laborious part to enter.

The natural home for the codes is the same preferences file and the same commit. The write happens at the point where the query is about to be returned, so the text I store there has already been turned into a usable query. Both the import path and the immediate path depend on collectQuery succeeding, as the class comment says, so one write covers both. It also means the codes survive an import that fails afterwards, which is when someone is most likely to come back and try again. I considered saving when the screen closes, but that would also keep half-typed or rejected text, and onCancelPressed should stay a plain finish with nothing remembered.

The less obvious question is what to do when the caller supplies a query. RouteList puts a query under NotamQueryCreator.queryKey when it prepares the intent, and those codes belong to that route rather than to a list the user keeps typing. If I stored them, one look at a route would wipe out the hand-entered set. So I tie both directions to the same condition: the fields are restored only when the intent has no QUERY_KEY, and they are stored only in that case as well. The checkbox keeps being stored on every accepted query, exactly as today.

For the stored form I take the text of each field rather than serializing the whole filter. A full JSON query would carry source, type and filter settings that could later override choices made elsewhere, and it would tie a preference to the layout of NotamFilter. Plain text per field needs no parsing on restore, and the user sees their own order and spacing again. The text goes through the normal checks on the next press like anything typed, so a restored value gets no special trust.

Take a first visit without a query where the user enters LKPR in the airport field, leaves the other two empty and presses OK. At present the preferences receive only the checkbox value, and the next visit without a query leaves the airport field for the user to fill in again. With the change, the airport entry is saved as LKPR and the other two as empty strings, so the next such visit shows LKPR in the airport field and nothing in the others.

Now suppose the screen is then opened with a query for EDDM and accepted. The present lines store the checkbox and no codes. The new lines do the same, because the intent carries QUERY_KEY, so a later visit without a query still shows LKPR. Before anything has been stored, each lookup gives null and I leave the field alone, so the first visit looks just as it does now.

All three fields are written together, including empty ones. Otherwise a code the user deliberately deleted would return from an older visit. The new keys sit beside REMOVE_FIR_KEY but can be private, since no other class has a reason to read them, and the existing key and its default stay put. If the activity is recreated while open, the framework probably restores the live field text after onCreate, but whether EditTextWithDelete saves its state still has to be checked.

A test should pin down four things: codes accepted without a query reappear on the next visit without one, a visit with a query neither shows nor replaces them, cancelling leaves them untouched, and a field emptied and accepted stays empty. The class comment and the comment above the commit speak only of the checkbox, so both need to mention the codes too.

@@ -6,6 +6,7 @@
  * returnQueryResult then sends the query back as JSON with RESULT_OK and closes the screen. The
  * import path reaches returnQueryResult through NotamQueryCreatorTaskCallback once NOTAMs are
  * fetched. The remove-FIR checkbox state persists in default shared preferences between visits.
+ * So do the codes accepted on a visit without an intent query; they pre-fill the next such visit.
  */
 package gps.ils.vor.glasscockpit.activities.notam_Icao;
 
@@ -50,6 +51,13 @@
      * starts checked.
      */
     public static final String REMOVE_FIR_KEY = "NotamQueryCreator.removeFIRKey";
+    /**
+     * Shared-preferences keys for the text of each code field, as last accepted on a visit that
+     * started without a query.
+     */
+    private static final String LAST_ALL_KEY = "NotamQueryCreator.lastAllKey";
+    private static final String LAST_AIRPORT_KEY = "NotamQueryCreator.lastAirportKey";
+    private static final String LAST_AIRSPACE_KEY = "NotamQueryCreator.lastAirspaceKey";
     public static final int ACTION_DISPLAY_NOTAMS = 1;
 
     /**
@@ -137,6 +145,9 @@
         }
         // Restore the remove FIR checkbox
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A query from the caller decides the fields alone; otherwise offer the last codes again.
+        if (!intent.hasExtra(QUERY_KEY))
+            restoreCodes(sp);
         ((CheckBox) findViewById(R.id.removeFIRs)).setChecked(sp.getBoolean(REMOVE_FIR_KEY, true));
         ((TitleBarView) findViewById(R.id.titleBar)).setListener(new NotamQueryCreatorButtonsListener(this));
 
@@ -181,6 +192,35 @@
     }
 
     /**
+     * Fills the code fields with the remembered text. A field with nothing stored is left as is.
+     */
+    private void restoreCodes(SharedPreferences sp) {
+        restoreField(sp, LAST_ALL_KEY, R.id.IcaoIntCodesAll);
+        restoreField(sp, LAST_AIRPORT_KEY, R.id.IcaoIntCodesAirport);
+        restoreField(sp, LAST_AIRSPACE_KEY, R.id.IcaoIntCodesAirspaces);
+    }
+
+    private void restoreField(SharedPreferences sp, String key, int fieldId) {
+        String codes = sp.getString(key, null);
+        if (codes != null)
+            ((EditTextWithDelete) findViewById(fieldId)).setText(codes);
+    }
+
+    /**
+     * Puts the text of all three fields into the editor, empty ones included, so that a code the
+     * user deleted does not come back. The caller commits.
+     */
+    private void storeCodes(SharedPreferences.Editor editor) {
+        editor.putString(LAST_ALL_KEY, getFieldText(R.id.IcaoIntCodesAll));
+        editor.putString(LAST_AIRPORT_KEY, getFieldText(R.id.IcaoIntCodesAirport));
+        editor.putString(LAST_AIRSPACE_KEY, getFieldText(R.id.IcaoIntCodesAirspaces));
+    }
+
+    private String getFieldText(int fieldId) {
+        return ((EditTextWithDelete) findViewById(fieldId)).getText().toString();
+    }
+
+    /**
      * Builds the query from the three code fields. It returns the query, or null after a toast
      * explaining why. The lists are cleared first, so codes from the incoming query or an earlier
      * attempt do not carry over.
@@ -217,8 +257,11 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(REMOVE_FIR_KEY,notamQuery.removeFIRs);
-            // commit writes synchronously, so the checkbox choice is saved before the query is
-            // handed back.
+            // Codes that came with a caller's query must not replace the remembered ones.
+            if (!getIntent().hasExtra(QUERY_KEY))
+                storeCodes(editor);
+            // commit writes synchronously, so the checkbox choice and any codes are saved before
+            // the query is handed back.
             editor.commit();
             return notamQuery;
         }
